When two mapping files share a file name, or one matches an entry the engine jar already holds, the debablet drops the later file with only a warning, so its mapping cannot be used. Include every given mapping under a distinct, predictable name, and have the warning state that name.

Each XML file goes into the jar under the bare result of getName(), so its directory is lost. When names already contains that name, the present code sends a "Left out" warning and continues to the next file. Leaving the name unchanged would not work either, since a jar cannot take a second entry of the same name. The result is a debablet that lacks a mapping the user asked for, although the only thing wrong is its name.

I want to keep the file and change only the name it is stored under. Putting clashing files into subdirectories would also make them distinct, but the class comment promises entries at the top of the jar so that -mapping can name them, and a number before the extension keeps to that. The name has to be predictable and the user has to learn it, so the warning stays but now says what the file was added as. Files that do not clash keep their own names and cause no warning.

Take a/map.xml followed by b/map.xml, with no map.xml in the engine jar. Today the first is stored as map.xml and the second is left out. With the change the second is stored as map-2.xml, and a third map.xml becomes map-3.xml. A name without a dot, such as map, becomes map-2. The number has to be tried against names until one is free, because a file really called map-2.xml may have been added earlier; if it comes later instead, it clashes in turn and becomes map-2-2.xml, again with a warning.

The same file given twice is now stored twice, where today the second copy is dropped; that is harmless and the warning shows it. FrameEventHandler passes its message handler as the listener, so the user probably sees the new text there. The class comment says each file is stored under its own file name, so it needs the exception spelled out. A test should pin down the entry names and contents for two files of the same name, the clash with an existing map-2.xml, a name without an extension, and the name given in the warning.

@@ -21,7 +21,9 @@
  * Writes a debablet: the executable Debabeler engine jar (see
  * DebabelerJarWriter) that also holds the given XML mapping files, each under
  * its file name at the top of the jar, so that the engine's -mapping option
- * can name them.
+ * can name them. A file whose name the jar holds already is stored with a
+ * number before its extension instead, as in map-2.xml, and a warning tells
+ * the name it was given.
  */
 public class DebabletJarWriter extends DebabelerJarWriter
 {
@@ -102,15 +104,23 @@
       for (int i = 0; i < xmlFiles.length; i++) {
         String name = xmlFiles[i].getName();
         // For example, a mapping file whose name matches an engine entry, or a second file of the
-        // same name from another directory, is skipped with a warning.
+        // same name from another directory, is stored under the first free numbered name.
         if (names.contains(name)) {
+          String taken = name;
+          int dot = taken.lastIndexOf('.');
+          if (dot < 0) {
+            dot = taken.length();
+          }
+          for (int n = 2; names.contains(name); n++) {
+            name = taken.substring(0, dot) + "-" + n + taken.substring(dot);
+          }
           if (listener != null) {
-            listener.jarWritingWarning("Left out \"" +
+            listener.jarWritingWarning("Added \"" +
                                        xmlFiles[i].getAbsolutePath() +
-                                       "\"; the jar holds \"" + name +
+                                       "\" as \"" + name +
+                                       "\"; the jar holds \"" + taken +
                                        "\" already.");
           }
-          continue;
         }
         names.add(name);
         out.putNextEntry(new JarEntry(name));
